setErrorMsg only recognises a status code that is exactly the bare digits. If cError arrives with surrounding blanks, a known code such as "4301 " or " 5101" gets no description, and sometimes no status either. Padded codes should produce the same entries as clean ones.

Right now setErrorMsg reads the cError field directly. It first returns if the field is null or has length 0. It then picks a branch from the first character and matches the whole string with equals. Any padding therefore changes the result. With "4301 " the first character is "4", so USA.Status becomes "F", but no equals matches and the description stays "". With " 4301" the first character is a space, so neither branch runs and both entries stay "". The comment in the 5 branch already admits that trailing padding loses the description. Fields written back by a native call are the kind of data that often arrives blank-padded, so this is a real gap.

The fix is to trim the code once at the top and then match on the trimmed value. The obvious alternative is to rewrite every equals and substring call against a new local name, which touches dozens of lines for one idea. Instead I declare a local String named cError, set from this.cError trimmed, or null when the field is null. It shadows the field for the rest of the method, so the existing prefix and equals checks automatically see the clean code. The field is not modified, so anything reading address.cError afterwards still sees exactly what was stored. A comment at the declaration makes the shadowing explicit.

Edge cases. A null field stays null and still returns with both entries "". An all-blank code such as "   " trims to "", so the length check returns with both entries "". That is also what happens today, because a space matches neither branch, so only the reason changes. Codes with extra characters inside them, or unlisted codes, behave as before: "4999" still gives "F" and "". I need to update the Javadoc and the two comments that describe padding. The test code assigns bare codes to cError, so its expectations should not move. A new test should check that " 4301 " gives "F" and "No street name in input address", and that "5101  " gives an empty status and "Missing apt/suite number".

Examples. For "4301 ", the method now yields "F" with "No street name in input address" instead of "F" with "". For " 5102", it now yields "" with "Apt/suite number is invalid" instead of "" with "".

@@ -205,19 +205,22 @@
     /**
      * Writes the outcome for cError into the "USA.Status" and "USA.Status.Description" keys of the
      * given map. The map must be non-null and must accept put. Both keys are reset to "" first, so
-     * values left from an earlier record never survive the call.
+     * values left from an earlier record never survive the call. Leading and trailing blanks around
+     * cError are ignored for matching; the field itself is not modified.
      */
     public void    setErrorMsg(Map<String, String> data) {
         data.put("USA.Status", "");
         data.put("USA.Status.Description", "");
-        // A null or empty cError leaves both entries empty. The length check also keeps the
-        // substring(0, 1) calls below from throwing on an empty string.
+        // The code may arrive padded with blanks. This local copy shadows the field for the rest
+        // of the method, so every check below sees the trimmed code while the field stays as is.
+        String cError = (this.cError == null) ? null : this.cError.trim();
+        // A null, empty or all-blank cError leaves both entries empty. The length check also keeps
+        // the substring(0, 1) calls below from throwing on an empty string.
         if ((cError == null)  ||  (cError.length() == 0))
             return;
         else if (cError.substring(0, 1).equals("5")) {
-            // Matching is exact on the whole string. A 5-prefixed code that is not listed here, or
-            // a listed code with extra characters such as trailing padding, keeps an empty
-            // description.
+            // Matching is exact on the trimmed code. A 5-prefixed code that is not listed here, or
+            // a listed code with extra characters inside it, keeps an empty description.
             if (cError.equals("5101"))
                 data.put("USA.Status.Description", "Missing apt/suite number");
             else if (cError.equals("5102"))
